In ItemListAdapter, the check that the scroll listener has been set up is written out in full every time the listener is used, even right after it has just been created. The repetition buries the short logic of setLoading, getItemCount and onAttachedToRecyclerView, and the copies can drift apart. State that rule once. Using the adapter before it is attached must still fail exactly as it does today.

The endlessScrollListener field starts out null and is assigned in onAttachedToRecyclerView, so code that needs it has to cope with it being absent. Today setLoading, getItemCount and onAttachedToRecyclerView each copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name and follow that with throw null. In getItemCount this takes up most of a method whose real content is a single return expression, and in setLoading it sits between reading the old count and changing the flag, which are the two steps whose order matters.

The three copies are not equally useful. In onAttachedToRecyclerView the field is assigned from a constructor call just above, and only clearOnScrollListeners runs in between, so the null branch there guards against nothing realistic. In setLoading the first statement calls getItemCount, which already throws when the listener is missing, so its own check is never the one that fires. Only getItemCount does the real work, yet a reader has to study all three to find that out.

I want one private accessor that returns the listener or throws, used by setLoading and getItemCount. In onAttachedToRecyclerView I keep the new listener in a local, store it in the field and register that same local, so no check is needed. I could let setLoading dereference the field directly, since getItemCount has already vouched for it, but that would tie its safety to statement order, and going through the accessor costs nothing. Creating the listener in the constructor would remove the null state altogether, but it would also change what happens before attachment and on a second attach, which is more than a tidy-up should do. The field itself has to stay public under its present name, because the observer that handles list state reads it directly.

Take ten items with the footer off and a call to setLoading(true). Under the present lines itemCount is 10, the flag becomes true, getItemCount then gives 11, and notifyItemInserted(10) is called. Under the new lines the count is still read before the flag is written, so the values are again 10 and 11 and the same notification goes out. For an adapter that was never attached, getItemCount currently throws Kotlin's uninitialized property exception naming endlessScrollListener. The accessor makes the same call with the same name, so the exception type and message stay as they are, with just one more private method on the call path.

A test should pin down that getItemCount and setLoading both throw that exception before attachment. It should also check that after attachment, switching loading on and then off takes the count from the item size to one more and back again. For the attach path, it is worth checking that the listener registered on the RecyclerView is the same instance the field holds, since setLoading and getItemCount reach the loading flag only through the field.

@@ -105,12 +105,7 @@
         // The count is read before the flag changes. With 10 items, turning the footer on
         // inserts position 10 and turning it off removes it; no change refreshes the last row.
         int itemCount = this.getItemCount();
-        EndlessScrollListener endlessScrollListener = this.endlessScrollListener;
-        if (endlessScrollListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("endlessScrollListener");
-            throw null;
-        }
-        endlessScrollListener.isLoading = loading;
+        this.requireEndlessScrollListener().isLoading = loading;
         if (this.getItemCount() > itemCount) {
             this.notifyItemInserted(itemCount);
         } else if (this.getItemCount() < itemCount) {
@@ -123,15 +118,22 @@
         }
     }
 
-    // One extra row for the loading footer while a page is being fetched
-    @Override
-    public int getItemCount() {
+    /**
+     * Returns the listener created on attach; throws while the adapter has never been attached.
+     */
+    private EndlessScrollListener requireEndlessScrollListener() {
         EndlessScrollListener endlessScrollListener = this.endlessScrollListener;
         if (endlessScrollListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("endlessScrollListener");
             throw null;
         }
-        return endlessScrollListener.isLoading ? this.getItems().size() + 1 : this.getItems().size();
+        return endlessScrollListener;
+    }
+
+    // One extra row for the loading footer while a page is being fetched
+    @Override
+    public int getItemCount() {
+        return this.requireEndlessScrollListener().isLoading ? this.getItems().size() + 1 : this.getItems().size();
     }
 
     // 0 = list item, 1 = loading footer
@@ -148,15 +150,11 @@
         super.onAttachedToRecyclerView(recyclerView);
         // A new listener is made on every attach, so isLoading and isEnabled from an earlier
         // attach are dropped and the footer count starts from the new listener.
-        this.endlessScrollListener = new EndlessScrollListener(2, new LoadNextPageAction(this));
+        EndlessScrollListener endlessScrollListener = new EndlessScrollListener(2, new LoadNextPageAction(this));
+        this.endlessScrollListener = endlessScrollListener;
         // Removes every scroll listener on the RecyclerView, not only one this adapter added, so
         // reattaching never stacks two of these listeners.
         recyclerView.clearOnScrollListeners();
-        EndlessScrollListener endlessScrollListener = this.endlessScrollListener;
-        if (endlessScrollListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("endlessScrollListener");
-            throw null;
-        }
         recyclerView.addOnScrollListener(endlessScrollListener);
     }
 
